setMoneySymbol scales the currency sign to the view it is shown in, but it can show only one amount. A discounted price with its struck-through grey original has to go through setMoneyStyle, where the original price is always 37 pixels whatever the view's text size. Let setMoneySymbol optionally take an original price and show it after the price, grey, struck through and at half the view's text size. isSymbol should keep governing only the sign of the current price, and a zero price should show no original. Existing calls to either function must give what they give today.

There are two ways to style a price here, and each does half of what a discounted item needs. setMoneySymbol reads the text size of the view it is given and shrinks the sign to half of it, so the sign stays in proportion in a small list row and in a large heading. It formats exactly one amount, though, and has no way to receive a second. setMoneyStyle does draw an original price, but it sizes that text with AbsoluteSizeSpan(37), a fixed number of pixels that knows nothing of the view.

The consequence shows up as soon as the text size varies. In a view with 74px text the 37px original price is half the height of the main price, which looks deliberate. In a view with 30px text the same original price is larger than the price it is meant to sit behind, so the struck-through amount dominates. A screen that wants a proportionate sign and an original price together has no function to call.

I could give setMoneyStyle a view or a size argument, but that would leave two functions that both scale to a view, with different names and slightly different text. setMoneySymbol already takes the TextView and already computes the half size, so the missing piece belongs there. I add originalPrice as its last parameter with a default of 0.0, the value setMoneyStyle already treats as having no original price. Because it comes after isSymbol, positional Kotlin calls that pass two or three arguments keep compiling and keep their meaning.

The look of the original price is three spans over the same range: a strikethrough, the grey #FF999999 and an absolute size. Copying those into setMoneySymbol would leave two versions that could drift apart the first time someone adjusts the grey. I move them into a private setOriginalStyle that takes the spannable, the start index and the pixel size, and runs to the end of the text. setMoneyStyle calls it with the start it computes now and with 37, so the fixed size remains its own choice and is not forced on the other function.

That move has to be exact, since known callers across the cart, goods, home and order screens use setMoneyStyle. The strikethrough and size spans stay inclusive at both ends, the colour span stays exclusive at both ends, and they are applied in the same order. The end is spannable.length in place of text.length, and those are equal because the spannable is built from that text. For "￥12.00 ￥15.00" the range is still 7 to 13, at 37 pixels.

For the new case, take a view with 30px text, a price of 12.0 and an original price of 15.0. Today the closest call is setMoneySymbol(textView, 12.0), which gives "￥12.00" with a 15px sign and nowhere to put the 15.0. With the new parameter the text becomes "￥12.00 ￥15.00". The price part is six characters long, so the original starts at index 7, after the space, and characters 7 to 13 are grey, struck through and 15px. The sign at index 0 is 15px as before.

The separating space needs some care. I add it only when there is an original price to separate, so a call without one still produces just the formatted amount, with nothing trailing. A trailing space would be invisible in most layouts, but it would shift end-aligned text slightly and break any comparison against the plain string. The start index is therefore the price length plus one, which holds precisely because the space is present whenever that index is used.

isSymbol needs a decision, because the function currently returns early when it is false. I read the flag as being about the sign of the main price, so I style the original price before that return. With isSymbol false the main price keeps a full-size sign, while the original is still grey, struck through and half size. If the early return came first, the original price would appear in the text completely unstyled, which would read as two current prices.

A zero price is the other case to settle. I follow the rule of setMoneyStyle and ignore the original price there, so the two functions agree on the same inputs; showing an original next to a free item may be worth discussing, but it should then change in both. Half sizes are truncated to whole pixels by the existing toInt, so 45px text gives 22px for the sign and for the original alike. The header comment and the function's own comment also need to mention the original price, or they would describe only part of what it does.

A test should pin the unchanged paths first: setMoneySymbol without an original price keeps its text and its single size span, and setMoneyStyle with 12.0 and 15.0 keeps its spans from 7 to 13 with their flags. Then it should check the new text and ranges at two different text sizes, the isSymbol false case where only the original is shrunk, and a zero price with a non-zero original. These need a real or simulated Android runtime, since Spannable and TextView are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as yuan amounts with two decimals and styles them as Spannables. setMoneyStyle
  * sizes the currency sign and can append a struck-through grey original price. setMoneySymbol
- * shrinks the sign to half the view's text size, and both use the same two-decimal pattern.
+ * shrinks the sign to half the view's text size and can append the same kind of original price at
+ * that smaller size. Both use the same two-decimal pattern.
  */
 package cn.com.torrotec.utils
 
@@ -43,30 +44,28 @@
             if (originalPrice == 0.0) return spannable
             // The original price starts at text.length - originalText.length; for "￥12.00 ￥15.00"
             // that is 13 - 6 = 7, just after the space.
-            spannable.setSpan(
-                StrikethroughSpan(),
-                text.length - originalText.length,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF999999")),
-                text.length - originalText.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(37),
-                text.length - originalText.length,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setOriginalStyle(spannable, text.length - originalText.length, 37)
 
 
             return spannable
         }
 
     }
+
+    /**
+     * 原价样式：从 start 到结尾加删除线、置灰，字号为 size 像素
+     */
+    private fun setOriginalStyle(spannable: Spannable, start: Int, size: Int) {
+        val end = spannable.length
+        spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF999999")),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * return ￥XXX.XX
      */
@@ -77,14 +76,28 @@
     }
 
     /**
-     * 价格符号缩小为 textView 字号的一半
+     * 价格符号缩小为 textView 字号的一半；
+     * originalPrice 不为 0 时，在价格后以同样的小字号显示带删除线的灰色原价
      */
-    fun setMoneySymbol(textView: TextView, money: Double, isSymbol: Boolean = true): Spannable {
-        val spannable = SpannableString(decimalFormat(money))
+    fun setMoneySymbol(
+        textView: TextView,
+        money: Double,
+        isSymbol: Boolean = true,
+        originalPrice: Double = 0.0
+    ): Spannable {
+        val priceText = decimalFormat(money)
+        // As in setMoneyStyle, a zero price ignores originalPrice.
+        val hasOriginal = money != 0.0 && originalPrice != 0.0
+        // The space is added only when there is an original price to keep apart.
+        val text = if (hasOriginal) priceText + " " + decimalFormat(originalPrice) else priceText
+        val spannable = SpannableString(text)
+        // textSize is in pixels, so a 30px view gives a 15px sign and a 15px original price.
+        val smallSize = (textView.textSize / 2).toInt()
+        if (hasOriginal) setOriginalStyle(spannable, priceText.length + 1, smallSize)
+        // isSymbol concerns only the sign of the current price.
         if (!isSymbol) return spannable
-        // textSize is in pixels, so a 30px view gives a 15px sign.
         spannable.setSpan(
-            AbsoluteSizeSpan((textView.textSize / 2).toInt()),
+            AbsoluteSizeSpan(smallSize),
             0, 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
